The new-version notice only ever shows the fixed sentence from its resources, so users learn that an update exists but not which version it is. Whoever checks for updates already knows the version number but has no way to hand it to the dialog, and the dialog is built once and shown again later, so the number can change between showings. The notice should be able to show the version it announces, let the caller change or clear it before showing it again, and let the caller read back which version it is showing. Dialogs created without a version must look exactly as they do now.

Today the dialog is built in one fixed way. The constructor calls initComponents, which sets jLabel1 to resourceMap.getString("jLabel1.text") and packs, and then the constructor makes closeButton the default button. Nothing after that touches the label. Whatever the update check knows, the notice always says the same sentence. The view keeps one instance in a field, nuevaVersion, created with only the main frame. So the version has to be settable on an existing dialog, not only passed at construction.

I leave initComponents alone. It is the form builder's block, and anything I put there would be lost the next time the form is regenerated. The label text is decided after initComponents has run, in a hand-written public setter, setVersionNueva. A new two-argument constructor takes the version and calls that setter. The existing one-argument constructor delegates to it with null, so its behaviour stays the same. A getter, getVersionNueva, lets callers and tests read back what the dialog currently announces. The value lives in a plain hand-written field after the generated variables block.

Then there is the wording. Building the sentence in code would put user-visible text outside the resource bundle, which the rest of the dialog avoids. So the setter first asks the resource map for a formatted key, jLabel1.version.text, passing the version as the format argument. ResourceMap.getString with arguments formats the found string and gives null when the key does not exist. Because of that, the dialog still works before a translator adds the key. The fallback is the existing jLabel1.text followed by the version in parentheses. When that key is added to the properties files, the wording can become a proper sentence in each language without another code change.

The setter fetches the resource map the same way initComponents does, through Application.getInstance(telralix.TelralixApp.class). It does not keep a reference from construction time. It always starts from the plain jLabel1.text. A null, empty or all-blank version clears versionNueva and restores exactly the original text, so calling setVersionNueva(null) undoes an earlier version. Non-blank input is trimmed before it is stored and shown, so a value read with a trailing newline or spaces does not leave stray space inside the parentheses.

The dialog is not resizable, so a longer label would be clipped unless the window is resized. The setter therefore calls pack() after changing the text. The GroupLayout in initComponents sizes from the label's preferred width, so packing again is enough. When the one-argument constructor passes null, the text set is identical to the one initComponents just set, and the extra pack gives the same size. The default button is still set last, after the label is final.

Two examples. With a resource text of, say, "Hay una nueva versión disponible." and no formatted key, the present code shows that sentence whatever version exists. Under the new lines, new TelralixNuevaVersion(frame, " 2.4 ") shows "Hay una nueva versión disponible. (2.4)", and getVersionNueva() returns "2.4". A later setVersionNueva("") shows the bare sentence again, and getVersionNueva() returns null. If the bundle defines jLabel1.version.text as "Ya está disponible la versión %s.", the same call shows "Ya está disponible la versión 2.4." instead.

Nothing else in the file needs to change. The existing call new TelralixNuevaVersion(mainFrame) still compiles and still gives a dialog with the unchanged text. The tests that wait for the dialog by class still find the same modal window with the same name. The close action, the modality and the title are untouched. The view will probably want to call setVersionNueva before showing the dialog, but that belongs to the view and can come separately. Until then the behaviour users see is unchanged.

A test should build the dialog with a padded version and check three things: jLabel1's text contains the trimmed version, getVersionNueva returns the trimmed value, and the dialog's width does not shrink compared with one built without a version. It should also check that setting null or a blank string afterwards restores exactly resourceMap.getString("jLabel1.text") and clears the getter. If the formatted key is added to the bundle, one case should also pin that the formatted sentence wins over the parenthesised fallback.

@@ -21,15 +21,25 @@
 
 /**
  * Ventana que avisa de que hay publicada una nueva versión de Telralix.
+ * Si se conoce el número de la versión publicada, el aviso lo muestra junto al texto.
  */
 public class TelralixNuevaVersion extends JDialog {
 
     /**
-     * closeButton exists only after initComponents, so the default button is set after it.
+     * Builds the notice without a version number; the label shows only its resource text.
      */
     public TelralixNuevaVersion(Frame parent) {
+        this(parent, null);
+    }
+
+    /**
+     * closeButton exists only after initComponents, so the default button is set after it.
+     * The version, if any, is shown once the generated components exist.
+     */
+    public TelralixNuevaVersion(Frame parent, String version) {
         super(parent);
         initComponents();
+        setVersionNueva(version);
         getRootPane().setDefaultButton(closeButton);
     }
 
@@ -40,6 +50,31 @@
     @Action
     public void closeNuevaVersion() {
         dispose();
+    }
+
+    /**
+     * The version currently announced, already trimmed, or null if none is shown.
+     */
+    public String getVersionNueva() {
+        return versionNueva;
+    }
+
+    /**
+     * Shows the given version in the label, or the plain resource text if it is null or blank.
+     * The dialog is not resizable, so it is packed again to fit the new text.
+     */
+    public void setVersionNueva(String version) {
+        ResourceMap resourceMap = Application.getInstance(telralix.TelralixApp.class).getContext().getResourceMap(TelralixNuevaVersion.class);
+        String texto = resourceMap.getString("jLabel1.text"); // NOI18N
+        if (version != null && version.trim().length() > 0) {
+            versionNueva = version.trim();
+            String conVersion = resourceMap.getString("jLabel1.version.text", versionNueva); // NOI18N
+            texto = conVersion != null ? conVersion : texto + " (" + versionNueva + ")";
+        } else {
+            versionNueva = null;
+        }
+        jLabel1.setText(texto);
+        pack();
     }
 
     @SuppressWarnings("unchecked")
@@ -82,4 +117,6 @@
     private JButton closeButton;
     private JLabel jLabel1;
     // End of variables declaration//GEN-END:variables
+
+    private String versionNueva;
 }
